The measuring step of the scroll container is harder to follow than its job needs. The check that clamps the child's size to the maximum constraints is written out twice, once per axis, as separate if blocks. The overflow is computed for both axes and one result is then thrown away. The orientation is tested again and again. The scroll state holder is fetched twice under two unrelated local names. The logic should read as one pass along the scroll axis, with exactly the same sizes, scroll range, clamped value and viewport size as today.

Right now `measure` checks the constraints and then measures the child with a copy of the constraints. Along the scroll axis the maximum is unbounded. Across it the maximum is kept. Both minimums drop to 0. After that it clamps `placeable.width` to `ConstraintsUtil.maxWidth(j)` and `placeable.height` to `ConstraintsUtil.maxHeight(j)`, each with its own three-line if block, and stores the results in `min` and `min2`. It then computes `scrollRange` from the height overflow and `range` from the width overflow, and replaces `scrollRange` with `range` when the scroller is horizontal. Near the end it reads `this.scrollState` again into `state4`, picks `this.vertical ? min2 : min` as the viewport size, and lays out with `min` and `min2`.

None of this is wrong, but it is clumsy. The two clamp blocks are identical apart from their operands. The cross-axis overflow is computed for nothing. The names `min` and `min2` hide that they are the reported width and height. The viewport size and the scroll range both come from the same pick of the main axis, but they are chosen in two separate places with two separate orientation tests. A reader has to check by hand that those two tests agree.

My plan is to read the two bounds once, up front, and reuse them in the child constraints. One small private static helper does the clamping, and it is applied to width and to height. The viewport size is chosen once from the clamped main-axis extent. The scroll range is then that axis's measured extent minus the viewport size. This is the same subtraction as before, done only for the axis that matters. The `state` local that already exists is reused for the viewport write, and `state4` goes away. The layout call gets `width` and `height` instead of `min` and `min2`.

I also thought about using `Math.min` at each call site and skipping the helper. That would work. But a named helper with a one-line comment says why the clamp exists, namely to fit the reported size to the incoming maximum on the same axis. It also keeps the two call sites visibly parallel. Another option is to pull the snapshot-wrapped value clamp into its own method. I am leaving that alone: it is already short, its ordering comment matters, and moving it does nothing about the duplication.

Behaviour has to stay the same. For a vertical scroller with a 1000 max height and a 1080 max width, a child that measures 1080 by 1500 gives 1080 by 1000 today, a max value of 500, and a viewport of 1000. A stored value of 700 gets clamped to 500. Under the new lines, `width` is 1080 and `height` is 1000. `viewportSize` is `height`, which is 1000, and `scrollRange` is 1500 − 1000, which is 500. Everything matches. For a horizontal scroller with a 600 max width, a child 800 wide today gives `range` 200, which becomes `scrollRange`, and a viewport of 600. The new lines pick `width` (600) as the viewport and compute 800 − 600 = 200.

The bounds are now read before the child is measured rather than after. `ConstraintsUtil.maxWidth` and `maxHeight` are probably pure reads of the packed constraints. The original code already called `maxHeight` before measuring in the horizontal case, so the reordering should not be observable. The order of the state writes stays as it is: max value first, then the snapshot-bound clamp of the current value, then the viewport size. The clamp still relies on the max being set first, so that ordering comment remains true. If the child fits inside the bound, the range is 0 and the viewport equals the child's size, exactly as before.

The comment about overflow moves next to the new computation and now also covers the viewport. The separate viewport comment near the end would be redundant, so it folds into that one. The comment about child constraints still describes what the copy call does, so it stays. `PlacementBlock` still receives the same `scrollRange`, `this` and `placeable`. It still reads `node.vertical` and `node.scrollState` for its offset, so nothing changes on the placement side.

A test should pin down both orientations. For vertical, check width, height, max value, the clamped value and the viewport size, as the existing layout test does with the 1080 by 1000 constraints. For horizontal, use a child wider than the bound and check that the range and viewport come from the width. A third case should have a child smaller than both bounds, to confirm that the range is 0 and that a non-zero stored value is pulled down to 0.

@@ -18,27 +18,18 @@
         // The incoming constraints are checked for the active orientation before anything is
         // measured.
         SharedUtils.checkScrollConstraints(j, this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(j);
+        int boundWidth = ConstraintsUtil.maxWidth(j);
+        int boundHeight = ConstraintsUtil.maxHeight(j);
         // A vertical scroller keeps the max width and leaves height unbounded; a horizontal one
         // does the reverse. Both minimums drop to 0.
-        MeasuredItem placeable = measurable.measure(ConstraintsUtil.copy(j, 0, this.vertical ? ConstraintsUtil.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int min = placeable.width;
-        int boundWidth = ConstraintsUtil.maxWidth(j);
-        if (min > boundWidth) {
-            min = boundWidth;
-        }
-        int min2 = placeable.height;
-        int boundHeight = ConstraintsUtil.maxHeight(j);
-        if (min2 > boundHeight) {
-            min2 = boundHeight;
-        }
-        // The range is the overflow along the scroll axis; for example, a child 500 high in a 300
-        // max height gives 300 shown and 200 of range.
-        int scrollRange = placeable.height - min2;
-        int range = placeable.width - min;
-        if (!this.vertical) {
-            scrollRange = range;
-        }
+        MeasuredItem placeable = measurable.measure(ConstraintsUtil.copy(j, 0, this.vertical ? boundWidth : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : boundHeight, 5));
+        int width = clampToBound(placeable.width, boundWidth);
+        int height = clampToBound(placeable.height, boundHeight);
+        // The viewport is the clamped extent along the scroll axis only, and the range is the
+        // overflow along that axis; for example, a child 500 high in a 300 max height gives 300
+        // shown and 200 of range.
+        int viewportSize = this.vertical ? height : width;
+        int scrollRange = (this.vertical ? placeable.height : placeable.width) - viewportSize;
         ScrollStateHolder state = this.scrollState;
         MutableIntState maxValueState = state.maxValueState;
         MutableIntState valueState = state.valueState;
@@ -58,11 +49,13 @@
         } finally {
             SnapshotUtils.restoreCurrent(previousSnapshot, snapshot, observer);
         }
-        ScrollStateHolder state4 = this.scrollState;
-        // The viewport size is the clamped extent along the scroll axis only.
-        int size = this.vertical ? min2 : min;
-        state4.viewportSizeState.setIntValue(size);
+        state.viewportSizeState.setIntValue(viewportSize);
         PlacementBlock placement = new PlacementBlock((byte) 1, scrollRange, this, placeable);
-        return scope.layout(min, min2, EmptyMap.INSTANCE, placement);
+        return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    // Clamps a measured child extent to the incoming maximum for the same axis.
+    private static int clampToBound(int size, int bound) {
+        return size > bound ? bound : size;
     }
 }
